The compression perf event reports an output size of 0 whenever the encoder writes its result to a file rather than returning bytes, so the size field is useless for file-based compression. The size is also lost whenever reading the output's dimensions fails, even though the encoded bytes are right there. The event should report the real output size for a successful compression, whether the output is held in memory or written to disk, and regardless of whether the output's image info could be read. Failed compressions should still report 0.

Today fromImageInfo records fileSize only at the very end of the success branch, inside the same try block that reads the output's ImageInfo. It takes the length of result.encodeData and nothing else. The comment there says so plainly: output written to a file leaves fileSize at 0. Since getSizeString is what turns fileSize into the reported size, every compression that goes to encodeFilePath without returning bytes reports "0", which reads as an empty output rather than as "unknown".

There is a second, quieter loss. The size assignment comes after the dimension reading, so any exception thrown before it skips it. If result.imageInfo is null and the re-read from the path or the bytes gives nothing usable, dereferencing correctWidth probably throws, the empty catch swallows it, and fileSize stays 0 even when encodeData holds the bytes. The size does not depend on the image info at all, so tying the two together is an accident of ordering.

I want the size worked out on its own, before the try block, through a small private helper that takes the EncodeResult. It prefers encodeData when present, which keeps today's value for in-memory output exactly as it is, including the case where both bytes and a path are set. Only when there are no bytes does it look at encodeFilePath, checking emptiness with TextUtils.isEmpty the same way the ImageInfo fallback above it does, and reads the length from a java.io.File. This needs one new import and nothing outside the standard library.

I considered simply adding a file branch next to the existing encodeData check inside the try. That would fix the file case but leave the size hostage to the dimension reading, which is the second problem. Moving the computation ahead of the try and out of it fixes both with one call, and the helper keeps the success branch readable. The helper catches its own exceptions, since File.length and isFile may throw on restricted paths, and returns 0 in that case, which matches the existing default rather than introducing a new marker value.

Edge cases: a path that does not exist or points to a directory gives 0, because I check isFile before taking the length; File.length would already return 0 for a missing file, but a directory's length is meaningless. A failed result never reaches the helper, since the call sits inside the isSuccess branch, so failures keep fileSize at 0 as before. The map filled by fillMap is untouched; size travels only through getSizeString, so no keys change for whatever consumes the event.

Two examples. A successful result with encodeData null and encodeFilePath pointing to a 20480-byte file: today getSizeString gives "0"; afterwards it gives "20480", while dstWidth, dstHeight and originFormat come out as they do now from the file's ImageInfo. A successful result with encodeData of 1000 bytes and a null result.imageInfo where the re-read fails: today the exception leaves fileSize at 0 along with dstWidth -1; afterwards dstWidth and dstHeight still stay -1 and originFormat 6, but getSizeString gives "1000".

The javadoc of fromImageInfo claims file size is among the values that an exception while reading keeps at the default; that is no longer true, so I rewrite it to say the size comes from the bytes or the written file and survives a failed info read. The inline comment about file output leaving fileSize at 0 goes away with the old block.

A test should pin down four cases: bytes only, file only, both present (bytes win), and a successful file result whose path is missing (0). It should also cover a success where image info reading throws but encodeData is set, asserting the size is still reported while the dimensions keep their -1 defaults, and a failed result with bytes present, asserting the size stays 0.

@@ -13,6 +13,7 @@
 import com.alipay.multimedia.img.encode.EncodeOptions;
 import com.alipay.multimedia.img.encode.EncodeResult;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class ImageCompressPerf extends AssertUtils {
@@ -30,9 +31,10 @@
 	public String psnr = "";
 
     /**
-     * Source size, quality and the output flag are recorded first. Output size, origin format,
-     * psnr and file size are recorded only on success, and an exception while reading them keeps
-     * the defaults.
+     * Source size, quality and the output flag are recorded first. On success the file size is
+     * taken from the encoded bytes or, when there are none, from the written file, and it is kept
+     * even if reading the output's image info fails. Output size, origin format and psnr are
+     * recorded only on success, and an exception while reading them keeps the defaults.
      */
     public static ImageCompressPerf fromImageInfo(long costTime, ImageInfo srcInfo, EncodeOptions options, EncodeResult result) {
         ImageCompressPerf perf = new ImageCompressPerf();
@@ -45,6 +47,8 @@
         perf.outFormat = (options.outFormat == 5 ? 1 : 0);
 
         if (result.isSuccess()) {
+            // The size does not depend on the image info, so it is recorded before reading it.
+            perf.fileSize = outputSize(result);
             try {
                 ImageInfo imageInfo = result.imageInfo;
                 // Without decoded info, the output is read again from the written file when a path
@@ -66,11 +70,6 @@
                 if (result.object != null) {
                     perf.psnr = (String) result.object;
                 }
-                // Only in-memory output gives a size; output written to a file leaves fileSize at
-                // 0.
-                if (result.encodeData != null) {
-                    perf.fileSize = result.encodeData.length;
-                }
             } catch (Exception e) {
             }
         }
@@ -90,6 +89,26 @@
             imageInfo.height = imageInfo.correctHeight = bitmap.getHeight();
         }
         return fromImageInfo(costTime, imageInfo, options, result);
+    }
+
+    /**
+     * Size of the encoded output: the length of the in-memory bytes when present, otherwise the
+     * length of the written file. Gives 0 when neither can be read.
+     */
+    private static long outputSize(EncodeResult result) {
+        if (result.encodeData != null) {
+            return result.encodeData.length;
+        }
+        if (!TextUtils.isEmpty(result.encodeFilePath)) {
+            try {
+                File file = new File(result.encodeFilePath);
+                if (file.isFile()) {
+                    return file.length();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     /**
